The Shiro exception handler test only throws Shiro's own exception classes. Realms in real applications usually throw their own subclasses, such as a project-specific "token expired" or "account frozen" exception. Nothing checks that such subclasses get the same state and message as their nearest Shiro parent. We want cases for these, so that a handler matching only exact classes would be caught.

The parameterised `shiro` test stores an exception in the static `toThrow` field. It then calls `/login` on the minimal `App` controller and checks `$.state` and `$.message` in the JSON. Every case in the `shiro()` stream builds a class straight from `org.apache.shiro.authc` or `org.apache.shiro.authz`. The comment above the stream already states the key rule: the mapping must follow the most specific type, because `LockedAccountException` extends `DisabledAccountException` and `UnauthorizedException` extends `AuthorizationException`. Every case, though, uses a class that probably has its own entry in the handler.

So the test cannot tell a handler that walks the type hierarchy from one that looks up `getClass()` in a table or compares classes for equality. Both would pass all fourteen cases today. Only the second breaks real applications, because realm code rarely throws a bare Shiro class; it subclasses one to carry its own meaning.

Rather than mapping new exception types, I want the test to prove that application subclasses inherit the mapping of their closest Shiro ancestor. I am declaring small static nested subclasses next to `App`, each with a message constructor:
- `TokenExpiredException` extends `ExpiredCredentialsException`.
- `PasswordMismatchException` extends `IncorrectCredentialsException`.
- `FrozenAccountException` extends `LockedAccountException`.
- `TenantForbiddenException` extends `UnauthorizedException`.

I picked these parents on purpose. Each sits below another mapped type: `CredentialsException`, `DisabledAccountException` and `AuthorizationException`. A handler that matched the wrong ancestor would therefore show up too, not just one that matched nothing. The classes are nested in the test because they exist only to be thrown there. `App` has no component scan, so they never turn into beans.

The expected values copy the rules the existing cases already fix for each parent:
- `new TokenExpiredException("x")` must give `CREDENTIALS_EXPIRED` with its own name, with the "x" discarded just as for `ExpiredCredentialsException("x")`.
- `new PasswordMismatchException("x")` must give `USERNAME_OR_PASSWORD_ERROR` and its name.
- `new TenantForbiddenException("x")` must give `FORBIDDEN` and its name, like `UnauthorizedException("x")`.
- `new FrozenAccountException("账号已冻结")` must give `ACCOUNT_LOCKED` with the text "账号已冻结", since a locked-account message is kept just as "账号已被管理员锁定" is.

A handler keyed on exact classes would probably fail all four, each in its own way. One that walks the hierarchy passes with no changes.

These are test-only additions. The handler does not change, and neither does any existing case, expected value or check. The new cases go at the end of the stream, behind a short comment saying they are application-defined subclasses. The note above the stream about "x" messages still holds for them, so it stays as it is. Since `toThrow` is set before each request, the new cases run the same way as the old ones.

@@ -47,6 +47,23 @@
         void login() { throw toThrow; }
     }
 
+    /** 应用在 Realm 中自定义的 Shiro 异常子类，应按最近的 Shiro 父类映射 */
+    static class TokenExpiredException extends ExpiredCredentialsException {
+        TokenExpiredException(String message) { super(message); }
+    }
+
+    static class PasswordMismatchException extends IncorrectCredentialsException {
+        PasswordMismatchException(String message) { super(message); }
+    }
+
+    static class FrozenAccountException extends LockedAccountException {
+        FrozenAccountException(String message) { super(message); }
+    }
+
+    static class TenantForbiddenException extends UnauthorizedException {
+        TenantForbiddenException(String message) { super(message); }
+    }
+
     @Autowired
     MockMvc mvc;
 
@@ -71,7 +88,13 @@
                 arguments(new AuthenticationException(), UNAUTHORIZED, null),
                 arguments(new UnauthenticatedException("x"), UNAUTHENTICATED, null),
                 arguments(new UnauthorizedException("x"), FORBIDDEN, null),
-                arguments(new AuthorizationException("无权访问"), FORBIDDEN, "无权访问"));
+                arguments(new AuthorizationException("无权访问"), FORBIDDEN, "无权访问"),
+                // Application-defined subclasses must be mapped like their nearest Shiro parent,
+                // not fall through to a more general ancestor or to no handler at all.
+                arguments(new TokenExpiredException("x"), CREDENTIALS_EXPIRED, null),
+                arguments(new PasswordMismatchException("x"), USERNAME_OR_PASSWORD_ERROR, null),
+                arguments(new FrozenAccountException("账号已冻结"), ACCOUNT_LOCKED, "账号已冻结"),
+                arguments(new TenantForbiddenException("x"), FORBIDDEN, null));
     }
 
     @ParameterizedTest
